The shared-file menu tests only cover confirming a delete. Nothing checks that declining the delete confirmation leaves the file in place and reports no outcome. A delete that ignores the answer would still pass every test, so the cancel path needs its own case.

The rename-and-delete test opens the owner's menu and picks item 3, "删除". It taps the positive button of the confirmation, then waits on `results` and checks that the file is gone from `tenant.getRootDir()`. That is the only time the confirmation dialog is exercised, and always with its positive button. If the menu deleted the file or fired the callback before asking, or on either button, no test would notice.

I want a separate test that goes down the same path but taps `DialogInterface.BUTTON_NEGATIVE`. I prefer this to adding the cancel step inside the existing test, because that test already chains rename and delete and clears `results` halfway through. A fresh test starts with an empty `results`, since each test gets a new instance, and with the file freshly put into the root directory by the `file` helper. It uses the same owner role as the existing test, so index 3 is still "删除" and I can keep that comment. The test asserts that the file is still among the root directory's children, that its name is still "作业1.doc", and that `results` is still empty.

I can't wait with `ImTestSupport.idleUntil(results)` here. It probably waits for `results` to fill, and in the expected case it never fills. Instead I idle the main looper once after the tap, so any work the dialog posts runs before the assertions. Checking that the file is still there needs `assertTrue`, so I import it next to `assertFalse`.

For the input `file(1, 2000, 0, false)` under the "群主" role, today's test confirms the delete and ends with `results` equal to ["success"] and the file removed. With the new case, tapping the negative button should leave `results` as [] and keep "作业1.doc" in the root directory. A wrongly fired callback or a premature removal would now fail.

@@ -45,6 +45,7 @@
 import static com.nd.android.meui.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The menu of a group's shared file: what my role and the file allow, and what the choices do. */
@@ -226,4 +227,19 @@
         assertEquals(Arrays.asList("success"), results);
         assertFalse(tenant.getRootDir().getChildren().contains(file));
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheFileAndReportsNothing() {
+        group.setMyRoleInfo(new RoleInfo(1, "群主", true, true));
+        CSBaseFile file = file(1, 2000, 0, false);
+        menuOf(file);
+        // Index 3 is "删除" in the owner's menu order.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Nothing should arrive in results, so the looper is idled once instead of waiting on it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(tenant.getRootDir().getChildren().contains(file));
+        assertEquals("作业1.doc", file.getName());
+        assertEquals(new ArrayList<String>(), results);
+    }
 }
